On a first launch, device id seeding gives up too early. If the legacy device id cannot be read, compared with the stored one or fetched, the failure is logged and the general device id refresh never happens. A missing or malformed legacy id does not have this effect, so a broken legacy source leaves the app worse off than an absent one. The refresh should run after any such failure, and only cancellation should stop it. Since both parts can now fail in one run, the log should also say whether seeding or the refresh failed.

The header comment promises that a failure in one first-launch step still lets the later steps run. `seedDeviceIdFromLegacyIfNeeded` keeps that promise towards the other steps, because it catches and logs its own exceptions. Inside the function the promise does not hold, because two different jobs share a single `try` block. The first job takes over the legacy device id, and the second is the refresh through `deviceIdRepository.fetchAll()`.

Three calls ahead of the refresh can throw for ordinary reasons. `legacyDeviceIdSource()` is a lambda supplied from outside, `deviceIdStore.readDeviceId()` probably reads local storage, and `deviceIdRepository.fetchById(legacyValue)` probably goes to a backend or a database. An exception from any of them jumps straight to the handler that logs "device id seeding failed", and control never reaches `fetchAll()`. The existing comment even states this: the refresh runs unless an earlier call in the block threw.

That outcome is inconsistent with how the function treats bad data. When the legacy value does not parse as a UUID, the inner `catch` for `IllegalArgumentException` turns it into null, the per-id fetch is skipped and the refresh still happens. When there is no legacy value at all, the same path applies. So the refresh clearly does not depend on a successful takeover of the legacy id, and there is no reason for a thrown exception to be harsher than a malformed string.

Take a well-formed 36-character legacy id, an empty store and a `fetchById` that throws an `IOException`. Under the present lines `readDeviceId()` returns null, null differs from the legacy id, `fetchById` is called and throws, one message is logged and `fetchAll()` is never called. Under the new lines the same message is logged for the same exception, and then `fetchAll()` is called once. If the legacy id is the string "not-a-uuid" and `UuidUtils.parse` rejects it with an `IllegalArgumentException`, both versions skip `fetchById`, log nothing and call `fetchAll()`.

I give each job its own failure boundary. `seedDeviceIdFromLegacyIfNeeded` stays the entry point with the same name and signature, and it calls two private functions in order: `fetchLegacyDeviceIdIfChanged` and then `refreshDeviceId`. Each one has the `try` with the two handlers that this class already uses, so the first can return normally after a logged failure and the second always gets its turn.

A `finally` block around the refresh would look shorter, but it is wrong here. It would also run `fetchAll()` after a `CancellationException`, which means starting new suspending work in a coroutine that has been told to stop. It would also let a failure of the refresh escape past the handlers of the same `try`. Calling `fetchAll()` first would avoid the dependency too, but it changes the order of the two repository calls, and the refresh probably expects the legacy id to have been dealt with by then. Keeping the order and separating the handlers is the smaller change in behaviour.

Cancellation needs care because there are now two places that catch `Exception`. In both, `CancellationException` is caught first and rethrown. If cancellation arrives during `fetchById`, it leaves `fetchLegacyDeviceIdIfChanged`, passes through the entry point, and `refreshDeviceId` is not called. If it arrives during `fetchAll()`, it propagates to the caller in the same way as today.

With separate boundaries one run can log twice, once for each part. Two entries with the same text would be hard to tell apart, so a failed refresh gets its own text, "device id refresh failed", while the legacy part keeps "device id seeding failed". This is a visible difference: if `fetchById` succeeds and `fetchAll()` throws an `IllegalStateException`, today's entry says that seeding failed, and the new one says that the refresh failed. Anything that searches logs for the old text to find refresh failures has to be checked.

I also move the reading of the legacy value into `readLegacyDeviceId`. At present its parsing `try` sits inside the outer `try`, two handlers deep, and it is easy to misread which failures become null and which are logged. The rule itself does not change: the raw string is kept unless normalising it changes its length, and only a parsing failure gives null. The call to `legacyDeviceIdSource()` stays outside the inner `try`, so an `IllegalArgumentException` thrown by the source is still logged as a seeding failure and is not mistaken for a malformed id.

Some comments have to follow the code. The note that the refresh is skipped when an earlier call throws becomes false, so it goes away together with the lines it describes. The header comment and the function's documentation should both say that the two parts fail independently, because that is the guarantee a later reader might otherwise break by merging the blocks again.

Tests should make the legacy source, `readDeviceId()` and `fetchById` throw in turn, and check each time that `fetchAll()` is called exactly once and that the seeding message is logged. One more case should make both `fetchById` and `fetchAll()` fail and expect both messages in that order. A last case should throw a `CancellationException` from `fetchById` and check that it reaches the caller, that nothing is logged and that `fetchAll()` is not called. An id equal to the stored one should still lead to the refresh alone.

@@ -2,7 +2,8 @@
  * On a first launch, runs a fixed background sequence: token wipe, device id seeding from a legacy
  * source, access token registration with the TCX service, then token collection. Each of the first
  * three steps catches and logs its own exceptions and rethrows only cancellation, so a failure in
- * one still lets the later steps run.
+ * one still lets the later steps run. Device id seeding treats its two parts the same way: a legacy
+ * id that cannot be read or fetched still lets the device id refresh run.
  */
 package com.solteza.shared.auth
 
@@ -46,21 +47,23 @@
 
     /**
      * Seeds the device id from the legacy source when it differs from the stored one, then refreshes the device id.
+     *
+     * The refresh runs even when seeding fails. Each part logs its own failure, and cancellation in
+     * either part is rethrown.
      */
     suspend fun seedDeviceIdFromLegacyIfNeeded() {
+        // Each call handles its own exceptions, so only cancellation of the first one keeps the
+        // refresh from running.
+        fetchLegacyDeviceIdIfChanged()
+        refreshDeviceId()
+    }
+
+    /**
+     * Fetches the legacy device id unless it is missing, unparseable or already stored.
+     */
+    private suspend fun fetchLegacyDeviceIdIfChanged() {
         try {
-            val legacyValue = legacyDeviceIdSource()
-                ?.let { raw ->
-                    try {
-                        // The raw value is kept unless normalising it as a UUID changes its length
-                        val normalized = UuidUtils.parse(raw).toString()
-                        if (raw.length != normalized.length) normalized else raw
-                    } catch (invalid: IllegalArgumentException) {
-                        // An unparseable legacy value becomes null, which skips the per-id fetch
-                        // but still reaches fetchAll.
-                        null
-                    }
-                }
+            val legacyValue = readLegacyDeviceId()
 
             if (legacyValue != null) {
                 // A fetch for the legacy id happens only when it differs from the stored id,
@@ -69,14 +72,23 @@
                     deviceIdRepository.fetchById(legacyValue)
                 }
             }
+        } catch (throwable: CancellationException) {
+            throw throwable
+        } catch (throwable: Exception) {
+            logger.e("device id seeding failed", null, throwable)
+        }
+    }
 
-            // Runs whether or not a legacy value was found, unless an earlier call in this block
-            // threw.
+    /**
+     * Refreshes the device id, whether or not a legacy value was found or fetched.
+     */
+    private suspend fun refreshDeviceId() {
+        try {
             deviceIdRepository.fetchAll()
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (throwable: Exception) {
-            logger.e("device id seeding failed", null, throwable)
+            logger.e("device id refresh failed", null, throwable)
         }
     }
 
@@ -105,4 +117,20 @@
                 tcxAuthService = tcxAuthService
             ).collectTokens()
     }
+
+    /**
+     * Reads the legacy device id. Returns null when there is none or when it is not a valid UUID.
+     */
+    private fun readLegacyDeviceId(): String? {
+        // Outside the try block, so an exception from the source itself reaches the caller.
+        val raw = legacyDeviceIdSource() ?: return null
+        return try {
+            // The raw value is kept unless normalising it as a UUID changes its length
+            val normalized = UuidUtils.parse(raw).toString()
+            if (raw.length != normalized.length) normalized else raw
+        } catch (invalid: IllegalArgumentException) {
+            // An unparseable legacy value counts as a missing one, which skips the per-id fetch.
+            null
+        }
+    }
 }
